The count popup is kept as one shared instance, but only the first call to getInstance counts. Every later call silently ignores the Context, width and height it passes. A screen that asks for a different size still gets the old one. A new Activity gets a popup built from, and holding on to, the Context of an earlier Activity that may already be destroyed.

getInstance should honour its arguments. A different Context should give a popup built for that Context, which keeps the count already shown. The same Context with a new size should resize the existing popup.

Today `getInstance` checks only whether the static `popup` is null. On the first call it builds the popup from the given `mContext`, `width` and `height`. Every later call returns that same object, and the comment above the check says so plainly: the Context, width and height are ignored. `getInstance` gives callers no way to change the size, because `width` and `height` are only read in `init`, and `mContext` is only read there too, to get the `LayoutInflater` service.

That gives two real faults. The first is size. If one screen calls `getInstance(activityA, 300, 80)` and another later calls `getInstance(activityA, 400, 100)`, the popup stays 300 by 80. The second caller has no sign that its numbers were dropped. The second is the Context. The popup keeps a strong reference to the first Context in `mContext`, and its content view was inflated with it. That Context is most likely an Activity. Once that Activity finishes, the static field keeps it alive, and any later Activity is handed a popup whose views belong to the dead one.

The fix belongs in `getInstance`, because that is where the arguments are dropped. I want it to tell two cases apart. If the Context passed in is not the one the popup was built with, the popup is rebuilt from the new Context. Inflating with the right Context and dropping the reference to the old one is the whole point, and patching the old object cannot do that without re-running `init`. If the Context is the same and only the size differs, rebuilding would be wasteful. It would also lose a popup that may be on screen, so the existing instance is resized instead.

Another idea the code suggests is to let `init` run again on the existing instance with a new `mContext`. I do not want that. The `handler` is bound to the looper of the thread that ran the constructor, and `init` swaps the content view under any pending 10004 message. A fresh instance from the private constructor keeps the current invariant: one handler, one view, one Context that belong together. Comparing Contexts by identity is right here. Two different Activity objects are never the same screen, and a caller passing the same object back should not pay for a rebuild.

Rebuilding has side effects I have to handle. The old popup may still be showing, and it may have a 10004 message queued that would write into its old `textView`. Before dropping it, I remove that pending message from its handler and dismiss it if `isShowing()` is true. That way nothing is left on screen that no one can reach. The count must also carry over. A caller that set "3" earlier expects "3" after the switch. So after building the new instance I pass the old `textNumber` to `setTextNumber` on it, which sends 10004 through the new handler and sets the new `textView`. I only do this when the old value is not null. The handler calls `equalsIgnoreCase` on `getTextNumber()`, so sending a message for a popup whose count was never set would throw there. The "00" case needs nothing special. Carrying "00" over gives an empty text on the new view, exactly as before.

For the resize path I add a small private helper. It stores the new `width` and `height` in the fields and calls `setWidth` and `setHeight`. If the popup is already on screen, it also calls `PopupWindow.update(width, height)`, because the setters alone only apply the next time the popup is shown. The helper only runs when one of the two values actually differs, so repeated calls with the same numbers do nothing more than before.

I also make `getInstance` synchronized. Until now, the only state change was a one-time creation, and a race there was unlikely to matter. Now the method can swap the static `popup` and dismiss the old one. Two threads racing through the check could each build an instance and leave one orphaned. Locking on the class is the simplest guard that matches the static field. It costs nothing visible to callers, since the signature and return type stay the same.

Two comments become false and need mending. The header says the popup is kept as one static instance for the whole process with no hint of rebuilding. The comment in `getInstance` says later calls ignore the Context, width and height. Both get rewritten to describe the new behaviour. The handler comment about being bound to the constructing thread's looper stays true for each instance, so it stays as it is.

Worked through with values: `getInstance(activityA, 300, 80)` then `setTextNumber("3")`, then `getInstance(activityA, 400, 100)`. Today this returns the same popup, still 300 by 80. Now it returns the same popup at 400 by 100, resized at once if showing, with "3" still shown. Next, `getInstance(activityB, 400, 100)`. Today the activityA popup comes back. Now the activityA popup has its pending message removed and is dismissed if it was showing. A new popup is inflated from activityB, and it gets "3" through its own handler. A first call that had never set a count builds the popup exactly as today and sends no message.

A test should pin down four things. A second call with the same Context and new size returns the same object with the new `getWidth()` and `getHeight()`. A call with a different Context returns a different object whose `getTextNumber()` equals the old one. A switch before any count was set does not throw. A call that repeats the previous arguments returns the identical instance untouched. The test should also check that an old popup which was showing reports `isShowing()` false after the switch.

@@ -1,6 +1,8 @@
 /*
- * Displays a count in a popup that cannot be touched, kept as one static instance for the whole
- * process. Construction builds the handler, inflates the reminder layout and finds its count view.
+ * Displays a count in a popup that cannot be touched, kept as one static instance that follows the
+ * Context, width and height last passed to getInstance: a different Context rebuilds the popup and
+ * carries the count over, a different size resizes it. Construction builds the handler, inflates
+ * the reminder layout and finds its count view.
  * Calling setTextNumber stores the new string and sends message 10004, and the handler places it
  * in the TextView, hiding the value "00".
  */
@@ -46,11 +48,22 @@
 		handler.sendEmptyMessage(10004);
 	}
 	
-	public static MsgPersonalPopup getInstance(Context mContext, int width, int height){
-		// The instance is created only on the first call. Every later call returns it as is,
-		// ignoring the Context, width and height passed in.
-		if(popup == null){
+	public static synchronized MsgPersonalPopup getInstance(Context mContext, int width, int height){
+		// The instance is rebuilt whenever a different Context is passed in, so that it never
+		// keeps a Context that may already be gone; the count shown so far is carried over.
+		// With the same Context the existing instance is kept and takes on the width and height
+		// passed in.
+		if(popup == null || popup.mContext != mContext){
+			MsgPersonalPopup old = popup;
 			popup = new MsgPersonalPopup(mContext, width, height);
+			if(old != null){
+				old.release();
+				if(old.textNumber != null){
+					popup.setTextNumber(old.textNumber);
+				}
+			}
+		}else if(popup.width != width || popup.height != height){
+			popup.updateSize(width, height);
 		}
 		return popup;
 	}
@@ -62,6 +75,27 @@
 		this.height = height;
 		initHandler();
 		init();
+	}
+
+	private void updateSize(int width, int height){
+		this.width = width;
+		this.height = height;
+		this.setWidth(width);
+		this.setHeight(height);
+		// A popup already on screen is resized at once; otherwise the new size applies the next
+		// time it is shown.
+		if(isShowing()){
+			update(width, height);
+		}
+	}
+
+	private void release(){
+		// Drops a pending count update for the old view and takes the old popup off the screen,
+		// since nothing can reach it once it is replaced.
+		handler.removeMessages(10004);
+		if(isShowing()){
+			dismiss();
+		}
 	}
 	
 	private void initHandler(){
